Every leave request method in RequestLeave repeats the same small rules by hand. A reason is sent only when it is non-empty. An array is sent only when it has elements. Days and hours are sent only when they are not negative. The body is wrapped as a UTF-8 entity before the task runs. postAuditAction and exe each carry a full copy of the audit rules. Each copy has to be kept in step by hand, so a change to one rule can easily miss a method. Each rule should be written once, and every request body should stay exactly as it is sent today.

Every method in this class ends with the same three steps. It builds a StringEntity from json.toString() with "utf-8", sets it on the HttpPost, and passes new HttpJson(post) to task.executeOnExecutor. Only the task type, the endpoint and the JSON keys differ between methods. The wrapping is identical in all six methods, so it is duplicated six times, and none of the copies adds anything.

The field rules repeat as well. `if (!StringUtil.isEmpty(reason)) json.put("reason", reason)` appears in postResumeApply, postAuditAction, exe and postAbolish. The check `array != null && array.length() > 0` guards "ccs" in postResumeApply and postAuditAction. The same idea, "send the array only when it has elements", appears a third and fourth time in another form. postResumeApply builds "nextauditors" inside `if (nextAuditors != null && nextAuditors.size() > 0)`, and exe builds "selectstaffids" inside the matching check on the list. The tail of postAuditAction and exe is copied almost word for word: reason, then ccs, then `days >= 0`, then `hours >= 0`. These are the rules that define the audit request, and today each of them is kept in two places.

I want one private helper for each rule, and I want to leave the rest of the request construction where it is. The first helper puts the reason when it is non-empty. The second puts a JSONArray under a given key when it is non-null and non-empty. The third writes the shared audit fields in the existing order: reason, ccs, days, hours. The fourth sets the UTF-8 entity on the post and returns the HttpJson to execute.

I do not want to pull the endpoint or the task into a single "send" helper. That would need a parameter type for what RequestURL.Path.* resolves through req(), and I have not pinned that type down. It would also need a common static type for DoQueryLeaveWait, DoResumeWork, DoAuditAction and DoQueryLeaveAuditById, which probably share the app's AsyncTask with HttpJson parameters but would need checking. A helper that takes the already built HttpPost and the JSONObject avoids both questions. Each call site stays one readable line: `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toRequest(post, json))`.

Key order matters here, even though the wire format itself stays the same. On Android, org.json keeps insertion order, and the CAMLog lines print the body, so I want the bodies to be byte-for-byte what they are now. In postAuditAction the order today is auditid, action, reason, ccs, days, hours. In exe it is auditid, action, nextnode, selectstaffids, reason, ccs, days, hours. In both methods reason, ccs, days and hours form the final run in that order. A helper that writes exactly those four, in that order, reproduces both sequences as long as exe still writes selectstaffids before calling it. In postResumeApply the order reason, ccs, nextauditors is also kept, because each put stays in the same position.

exe differs because its ccs arrives as a String that has to be parsed. Today a malformed string is caught, printed, and the request goes on without "ccs", while a string such as "[]" parses but is skipped because its length is 0. I keep the parse in exe. The result goes into a local JSONArray that starts as null, and the parse runs only for a non-empty string, with the same catch and printStackTrace. The shared helper then leaves out both a null and an empty array, which is the same outcome as today. The parse now runs before "reason" is put instead of after, but nothing between those two points reads the JSON, so no one can notice the difference. The long comment about the parse stays with the parse.

For "nextauditors" and "selectstaffids" I build the array whenever the list is non-null and let the non-empty helper decide whether to attach it. For a non-empty list the array gets one element per entry, so its length equals the list size and the key is attached, as today. For an empty list the loop adds nothing, the length is 0 and the key is left out, as today. For a null list the array stays empty and the key is left out, as today. One subtle case is a list entry that is null, or a staff id that is null. JSONArray.put(Object) still appends such a value, so the length still counts it, and the key is sent exactly when the list is non-empty, which matches the current `size() > 0` check.

Here is one example through postAuditAction, with reason "ok", ccs empty, days 0 and hours -1. Today's lines produce {"auditid":…,"action":1,"reason":"ok","days":0}. "ccs" is skipped because its length is 0, "days" is sent because 0 >= 0, and "hours" is skipped because -1 < 0. The helper applies the same `>= 0` comparisons and the same length check in the same order, so the body comes out identical. I keep the comment about negative versus zero on the helper, next to the comparisons it explains.

A second example goes through exe with nextnode "n2", selectstaffids ["a","b"], reason null, ccs "not json", and days and hours both 1. Today the body is {"auditid":…,"action":…,"nextnode":"n2","selectstaffids":["a","b"],"days":1,"hours":1}, and a stack trace is printed for the bad ccs. Under the new lines the parse fails in the same way and ccsJa stays null. The reason helper skips the empty reason and the array helper skips the null ccs. The body and the printed trace are the same.

The entity helper has to be declared to throw what the StringEntity(String, String) constructor can throw. In the HttpClient version bundled with Android that is UnsupportedEncodingException, so I declare it and import java.io.UnsupportedEncodingException. The put helpers declare JSONException, so org.json.JSONException joins the imports. Every caller already runs these helpers inside its try block that catches Exception. A failure therefore still ends in the same fixed T.showShort message for that operation, because none of the catch blocks change.

Nothing public changes. The signatures of postLeaveWait, postResumeApply, postAuditAction, exe, postAbolish and postLeaveAuditById stay exactly as they are. Existing callers, such as AgreeCCActivity passing auditId with action 1 to postAuditAction, AuditActionActivity calling exe, and the fragments calling postLeaveAuditById, compile unchanged and produce the same request bodies. The endpoints, task types, log tags and error texts all stay as they are. The class header comment still correctly describes each body being wrapped as a UTF-8 StringEntity around the post.

The helpers are private and static, which matches the rest of the class, and they use the file's tab indentation, brace style and short Chinese doc comments. I am not adding public overloads or a new type. The point is to name the rules that already exist, not to widen the API.

A test should capture the entity content that each method produces for a set of inputs and compare it, including key order, with the bodies built today. The cases should include postResumeApply with starttime 0, an empty nextAuditors list and a non-empty one. They should include postAuditAction with days 0 and hours -1. They should cover exe with ccs null, "", "[]", a malformed string and a valid one-element array, and with selectstaffids null, empty and one element. postAbolish should be checked with a null reason and with a non-empty reason. Each comparison should also confirm that the charset is still UTF-8 by sending a reason that contains Chinese characters.

@@ -23,11 +23,13 @@
 import com.cyvonia.cam.android.phone.util.RequestURL;
 import com.cyvonia.cam.android.phone.util.T;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,13 +54,11 @@
 			JSONObject json = new JSONObject();
 			// The query type is sent unchanged under "type", with no range check.
 			json.put("type", value);
-			StringEntity entity = new StringEntity(json.toString(), "utf-8");
-			post.setEntity(entity);
 
 			// Nothing is returned to the caller; the request body is complete before the task
 			// starts.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new HttpJson(post));
+					toRequest(post, json));
 
 		} catch (Exception e) {
 			T.showShort(CAMApp.getInstance(), "请求获取请假待办出错");
@@ -94,31 +94,24 @@
 			json.put("hours", hours);
 			json.put("routedays", routedays);
 			json.put("routehours", routehours);
-			if (!StringUtil.isEmpty(reason)) {
-				json.put("reason", reason);
-			}
+			putOptionalReason(json, reason);
 			// A null or empty ccs array leaves the key out instead of sending [].
-			if (ccs != null && ccs.length() > 0) {
-				json.put("ccs", ccs);
-			}
+			putNonEmptyArray(json, "ccs", ccs);
 			// Ids are added in list order, and the array is attached only when there is at least
 			// one auditor. An empty or null list sends no "nextauditors" key.
 			JSONArray nextArray = new JSONArray();
-			if (nextAuditors != null && nextAuditors.size() > 0) {
+			if (nextAuditors != null) {
 				for (int i = 0; i < nextAuditors.size(); i++) {
 					Staff staff = nextAuditors.get(i);
 					nextArray.put(staff.getId());
 				}
-				json.put("nextauditors", nextArray);
 			}
+			putNonEmptyArray(json, "nextauditors", nextArray);
 			// Logs the complete body before it is wrapped and sent.
 			CAMLog.v("respone resume apply post", json.toString());
 
-			StringEntity entity = new StringEntity(json.toString(), "utf-8");
-			post.setEntity(entity);
-
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new HttpJson(post));
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					toRequest(post, json));
 
 		} catch (Exception e) {
 			T.showShort(CAMApp.getInstance(), "请求销假出错");
@@ -152,26 +145,11 @@
 			JSONObject json = new JSONObject();
 			json.put("auditid", auditid);
 			json.put("action", value);
-			if (!StringUtil.isEmpty(reason)) {
-				json.put("reason", reason);
-			}
-			if (ccs != null && ccs.length() > 0) {
-				json.put("ccs", ccs);
-			}
-			// A negative value means "do not send", while 0 is still sent: days 0 puts "days":0,
-			// and days -1 omits the key.
-			if (days >= 0) {
-				json.put("days", days);
-			}
-			if (hours >= 0) {
-				json.put("hours", hours);
-			}
+			putAuditExtras(json, reason, ccs, days, hours);
 			CAMLog.v("respone audit post", json.toString());
-			StringEntity entity = new StringEntity(json.toString(), "utf-8");
-			post.setEntity(entity);
-
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new HttpJson(post));
+
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					toRequest(post, json));
 
 		} catch (Exception e) {
 			T.showShort(CAMApp.getInstance(), "请求审批请假单出错");
@@ -202,40 +180,29 @@
 			// sends no "nextnode" key.
 			json.put("nextnode", nextnode);
 			// The staff id array is sent only when at least one id was selected.
-			if (selectstaffids != null && selectstaffids.size() > 0) {
-				JSONArray array = new JSONArray();
+			JSONArray array = new JSONArray();
+			if (selectstaffids != null) {
 				for (int i = 0; i < selectstaffids.size(); i++) {
 					array.put(selectstaffids.get(i));
 				}
-				json.put("selectstaffids", array);
 			}
-			if (!StringUtil.isEmpty(reason)) {
-				json.put("reason", reason);
-			}
+			putNonEmptyArray(json, "selectstaffids", array);
+			// ccs arrives as a JSON array string. If it is malformed, the parse error is
+			// caught and only printed, so the request is still sent without "ccs". A string
+			// that parses to an empty array, such as "[]", is also left out.
+			JSONArray ccsJa = null;
 			if (!StringUtil.isEmpty(ccs)) {
-				// ccs arrives as a JSON array string. If it is malformed, the parse error is
-				// caught and only printed, so the request is still sent without "ccs". A string
-				// that parses to an empty array, such as "[]", is also left out.
 				try {
-					JSONArray ccsJa = new JSONArray(ccs);
-					if (ccsJa.length() > 0)
-						json.put("ccs", ccsJa);
+					ccsJa = new JSONArray(ccs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (days >= 0) {
-				json.put("days", days);
-			}
-			if (hours >= 0) {
-				json.put("hours", hours);
-			}
+			putAuditExtras(json, reason, ccsJa, days, hours);
 			CAMLog.v("respone audit post", json.toString());
-			StringEntity entity = new StringEntity(json.toString(), "utf-8");
-			post.setEntity(entity);
-
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new HttpJson(post));
+
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					toRequest(post, json));
 
 		} catch (Exception e) {
 			T.showShort(CAMApp.getInstance(), "请求审批请假单出错");
@@ -260,15 +227,11 @@
 
 			JSONObject json = new JSONObject();
 			json.put("leaveid", leaveid);
-			if (!StringUtil.isEmpty(reason)) {
-				json.put("reason", reason);
-			}
+			putOptionalReason(json, reason);
 			CAMLog.v("respone abolish post", json.toString());
-			StringEntity entity = new StringEntity(json.toString(), "utf-8");
-			post.setEntity(entity);
-
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new HttpJson(post));
+
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					toRequest(post, json));
 
 		} catch (Exception e) {
 			T.showShort(CAMApp.getInstance(), "请求作废请假单出错");
@@ -293,15 +256,60 @@
 			JSONObject json = new JSONObject();
 			json.put("leaveid", leaveid);
 			CAMLog.v("respone push leaveaudit post", json.toString());
-			StringEntity entity = new StringEntity(json.toString(), "utf-8");
-			post.setEntity(entity);
-
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new HttpJson(post));
+
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					toRequest(post, json));
 
 		} catch (Exception e) {
 			T.showShort(CAMApp.getInstance(), "请求推送请假审批单出错");
 		}
 	}
 
+	/**
+	 * 理由非空时才提交
+	 */
+	private static void putOptionalReason(JSONObject json, String reason)
+			throws JSONException {
+		if (!StringUtil.isEmpty(reason)) {
+			json.put("reason", reason);
+		}
+	}
+
+	/**
+	 * 数组不为空且有元素时才提交
+	 */
+	private static void putNonEmptyArray(JSONObject json, String key,
+			JSONArray array) throws JSONException {
+		if (array != null && array.length() > 0) {
+			json.put(key, array);
+		}
+	}
+
+	/**
+	 * 审批请求共用字段，按 reason、ccs、days、hours 的顺序写入
+	 */
+	private static void putAuditExtras(JSONObject json, String reason,
+			JSONArray ccs, double days, double hours) throws JSONException {
+		putOptionalReason(json, reason);
+		putNonEmptyArray(json, "ccs", ccs);
+		// A negative value means "do not send", while 0 is still sent: days 0 puts "days":0,
+		// and days -1 omits the key.
+		if (days >= 0) {
+			json.put("days", days);
+		}
+		if (hours >= 0) {
+			json.put("hours", hours);
+		}
+	}
+
+	/**
+	 * 以utf-8写入请求体并包装为HttpJson
+	 */
+	private static HttpJson toRequest(HttpPost post, JSONObject json)
+			throws UnsupportedEncodingException {
+		StringEntity entity = new StringEntity(json.toString(), "utf-8");
+		post.setEntity(entity);
+		return new HttpJson(post);
+	}
+
 }
